When one of the text typing tests fails, the report says almost nothing about what went wrong. If a policy hands back no command, the test dies with a bare NullPointerException that doesn't name the request. If an undo or redo leaves the wrong text, the failure shows only the expected and actual strings, with no sign of which step failed or which command ran. The markup checks have the same gaps. Failures should say which request, which step and which command were involved, without weakening any of the checks.

These tests drive the typing and pasting policies directly. A request goes in, a Command comes out, and the test calls execute, undo and redo on it, comparing the run's text after each step. The assertions are bare assertEquals, assertTrue, assertFalse and assertNull calls with no messages. They are fine while everything passes. Once something fails, they give very little to work with.

The weakest spot is the command itself. The `type` helper returns whatever `TextCommandPolicy.getCommand` hands back. The paste test does the same with `NodeCommandPolicy.getCommand`. Both are GEF-style policies, and such policies probably return null when they decline a request. If that happens, the next line, `command.execute()` or `.canExecute()`, throws a NullPointerException. The trace points at the test line, not at the policy. Nothing says that the typing request for "!" was the one refused, and the failure looks like a test bug rather than a policy returning nothing. I want a check right after the policy call that names the request and fails cleanly.

I'll put that check in a small helper, `checked`, that asserts the command is not null and then returns it. The `type` helper wraps its policy call in it, and so does the paste test. This keeps the check in one place rather than scattering assertNotNull before every execute. It also means every typing test gets it for free, including the inactive-part test, which today would also end in a NullPointerException on `canExecute()` if the policy returned null. The message names the request. For typing, it includes the typed string in quotes, so a refused "!" reads differently from a refused "J". assertNotNull is the only new import needed.

The second weakness is telling the steps apart. In the first test, "hello!" is expected after both execute and redo. If redo fails, the report reads expected <hello!> but was <hello>, which is exactly what a failed execute would print. So a failure does not show which of the two broke. A second helper, `describe`, builds a short message from the step name, the command's simple class name and its label from `Command.getLabel()`. Every GEF command has a label, and it shows which command the policy picked. That matters because the typing policy may return different command classes for an insertion and for a replacement of a selection.

I pass that message as a Supplier through a lambda rather than as a plain String. JUnit 5 accepts both, but the supplier is only evaluated on failure. Passing tests then don't build strings or call `getLabel`. The lambdas capture `command` and `text`, which are effectively final locals in these tests, so they compile without change. The label may be null for a command that never set one. The message then just shows 'null' between the quotes, which is still readable and cannot throw.

Take the first test as an example. With offset 5 in "hello" and "!" typed, suppose the undo step left "hello!" in place. Today the failure reads expected: <hello> but was: <hello!>. With the messages, it starts with "undo of" followed by the command's simple class name and its quoted label, and then the same expected and actual values. The two lines that expect "hello!" likewise begin with "execute of" and "redo of", so a broken redo cannot be taken for a broken execute.

The backwards-selection test also gets a hint about the selection itself, "anchor 4, caret 1". When "hJo" does not come out, the first thing to ask is whether the policy ordered the offsets, and having them in the message saves a trip back to the source. If the policy treated the range as 4 to 1 without normalising it, the result might be "hello" with "J" inserted somewhere, and the hint points straight at the likely cause.

For the inactive part, I pull the command into a local variable. The assertion can then say what was expected, an inactive part must give a command that cannot execute, and name the command that said otherwise. The assertion itself stays assertFalse on `canExecute()`, so nothing is loosened.

The paste test needs one more piece of context. The expected result, "Hello!", is the text of the first paragraph. A pasted paragraph can go wrong by being inserted as a new paragraph instead of being merged into the selection. In that case the first paragraph reads "Hello" and the text gained a paragraph. The current message shows only "Hello" against "Hello!". So the paste messages also report `text.getChildren().size()`, the number of paragraphs after the step. After the undo, a count other than the original one shows at once that undo left a paragraph behind. Both of the paste test's text assertions, after execute and after undo, get this.

The markup test has two spots where a null would surface as an NPE instead of a clear failure. The first is `TextFragment.parse("x^2")` and `parse("H_2O")`, which are used straight away through `appendTo`. The second is the run returned by `apply(null)`, whose `getText()` is called at once. I add assertNotNull on the two parsed fragments and on the returned run, each with a message naming the input. These are stricter than today, not looser, because the test already relies on all three being non-null. The existing assertions get messages too: the length check names the fragment, the style checks name the markup that was applied, and the two assertNull checks say why each input should not parse. One input has markup followed by more text; the other has no markup at all. That matches the comment above them, which stays true.

I considered asserting `canExecute()` before each `execute()` in the positive tests. That would be a new behavioural claim, and for the paste policy built with a null argument I have not checked that it holds. It belongs in its own change, not in one about diagnostics. I also left the clipboard's consume flag alone. Whether the paste command consumes the clipboard is not something these lines establish, and asserting it here would be guessing.

Edge cases are few. The helpers take a non-null command. `describe` is only called from suppliers that run after `checked` has already rejected null, or in the inactive-part test after `type` has done so. The expected values, the order of execute, undo and redo, and every existing assertion stay exactly as they are. Only messages and non-null guards come in. Passing runs behave the same. Failing runs now name the request, the step, the command class and label, and for paste the paragraph count.

Nothing outside this test class changes. The `type` helper keeps its signature and return type. The only difference for its callers in this class is that a null command now fails with a named assertion instead of being returned. A later regression in either policy should now show up as a message that points at the request and step involved, rather than at a line number.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,22 @@
 	}
 
 	private static Command type(EditContext context, String typed) {
-		return new TextCommandPolicy(new ConnectionEditPolicy(), false)
-				.getCommand(new EditRequest("typing", context, typed, null));
+		return checked(new TextCommandPolicy(new ConnectionEditPolicy(), false)
+				.getCommand(new EditRequest("typing", context, typed, null)), "typing \"" + typed + "\"");
+	}
+
+	/**
+	 * Fails with the name of the request when a policy hands back no command, instead of letting
+	 * the next call on it end in a NullPointerException that says nothing about the request.
+	 */
+	private static Command checked(Command command, String request) {
+		assertNotNull(command, "the policy returned no command for " + request);
+		return command;
+	}
+
+	/** Names the step and the command in a failure message, so a failed undo is told from a failed redo. */
+	private static String describe(String step, Command command) {
+		return step + " of " + command.getClass().getSimpleName() + " labelled '" + command.getLabel() + "'";
 	}
 
 	@Test
@@ -56,11 +71,11 @@
 
 		Command command = type(EditContext.at(caret, false), "!");
 		command.execute();
-		assertEquals("hello!", run.getText());
+		assertEquals("hello!", run.getText(), () -> describe("execute", command));
 		command.undo();
-		assertEquals("hello", run.getText());
+		assertEquals("hello", run.getText(), () -> describe("undo", command));
 		command.redo();
-		assertEquals("hello!", run.getText());
+		assertEquals("hello!", run.getText(), () -> describe("redo", command));
 	}
 
 	@Test
@@ -74,9 +89,9 @@
 
 		Command command = type(selection, "J");
 		command.execute();
-		assertEquals("hJo", run.getText());
+		assertEquals("hJo", run.getText(), () -> describe("execute", command) + " with anchor 4, caret 1");
 		command.undo();
-		assertEquals("hello", run.getText());
+		assertEquals("hello", run.getText(), () -> describe("undo", command) + " with anchor 4, caret 1");
 	}
 
 	@Test
@@ -84,7 +99,10 @@
 		Path2 run = firstRun(new Branch("hello"));
 		RunPart part = new RunPart(run);
 
-		assertFalse(type(EditContext.at(new PositionRequest(part, 0), false), "x").canExecute());
+		Command command = type(EditContext.at(new PositionRequest(part, 0), false), "x");
+		assertFalse(command.canExecute(),
+				() -> "an inactive part must give a command that cannot execute, but " + describe("canExecute", command)
+						+ " allowed it");
 	}
 
 	@Test
@@ -115,34 +133,39 @@
 		// "Hello!".
 		EditContext selection = EditContext.between(new PositionRequest(part, 5), new PositionRequest(part, 11), false);
 
-		Command command = new NodeCommandPolicy(new ConnectionEditPolicy(), null)
-				.getCommand(new ClipboardRequest("paste", selection, clipboard, null));
+		Command command = checked(new NodeCommandPolicy(new ConnectionEditPolicy(), null)
+				.getCommand(new ClipboardRequest("paste", selection, clipboard, null)), "paste");
 		command.execute();
-		assertEquals("Hello!", ((Group) text.getChildren().get(0)).getText());
+		assertEquals("Hello!", ((Group) text.getChildren().get(0)).getText(),
+				() -> describe("execute", command) + ", leaving " + text.getChildren().size() + " paragraphs");
 		command.undo();
-		assertEquals("Hello world", ((Group) text.getChildren().get(0)).getText());
+		assertEquals("Hello world", ((Group) text.getChildren().get(0)).getText(),
+				() -> describe("undo", command) + ", leaving " + text.getChildren().size() + " paragraphs");
 	}
 
 	@Test
 	void markupAtTheEndIsRaisedOrLowered() {
 		TextFragment raised = TextFragment.parse("x^2");
+		assertNotNull(raised, "parse found no markup in x^2");
 		Group sink = new Group(6);
 		raised.appendTo(sink);
 		// apply returns the run holding the text after the markup; the fragment reports a length
 		// of 2, and the sink's style becomes superscript.
 		Path2 run = raised.apply(null);
-		assertEquals("2", run.getText());
-		assertEquals(2, raised.length());
-		assertTrue(sink.getStyle().isSuperscript());
+		assertNotNull(run, "apply returned no run for x^2");
+		assertEquals("2", run.getText(), "text of the run after the markup in x^2");
+		assertEquals(2, raised.length(), "length reported by the fragment parsed from x^2");
+		assertTrue(sink.getStyle().isSuperscript(), "the sink's style is not superscript after applying x^2");
 
 		TextFragment lowered = TextFragment.parse("H_2O");
+		assertNotNull(lowered, "parse found no markup in H_2O");
 		lowered.appendTo(sink);
 		lowered.apply(null);
-		assertTrue(sink.getStyle().isSubscript());
+		assertTrue(sink.getStyle().isSubscript(), "the sink's style is not subscript after applying H_2O");
 
 		// parse returns null when the markup is not at the end of the text or when there is no
 		// markup at all.
-		assertNull(TextFragment.parse("x^2 y"));
-		assertNull(TextFragment.parse("plain"));
+		assertNull(TextFragment.parse("x^2 y"), "markup followed by more text must not parse");
+		assertNull(TextFragment.parse("plain"), "text without markup must not parse");
 	}
 }
